Empty rectangles currently count as overlapping other rectangles. ZERO reports an overlap with any rectangle that encloses the origin. A zero-width or inverted rectangle overlaps whatever surrounds it, and that includes the inverted result intersect returns for disjoint inputs. A rectangle with a NaN edge is worse: isEmpty calls it non-empty and overlaps reports it touching everything. A rectangle that covers no point should never overlap anything, and one with NaN edges should count as empty. Otherwise hit-testing and focus search can pick degenerate bounds as real candidates.

Today overlaps is a single expression built from four negated comparisons. It returns true unless this.right <= other.left, other.right <= this.left, this.bottom <= other.top or other.bottom <= this.top. That rejects rectangles that only touch edge to edge, as its comment says. It says nothing about whether either rectangle has any area. isEmpty is written separately as this.left >= this.right || this.top >= this.bottom, and overlaps never consults it. So the two methods can disagree about the same rectangle.

Take ZERO, whose own comment says isEmpty reports it as empty, against (-5, -5, 5, 5). Under the current overlaps the checks are 0 <= -5, 5 <= 0, 0 <= -5 and 5 <= 0, and all four are false. Every negation is true, so ZERO "overlaps" the box. A rectangle that covers no point is claimed to share area with another. The same happens with a zero-width strip (5, 0, 5, 10) inside (0, 0, 10, 10), and with an inverted rectangle such as (6, 0, 4, 10) inside the same box. In the inverted case no x satisfies 6 <= x < 4, yet overlaps still returns true.

That last case is not exotic, because intersect produces it. The comment on intersect says disjoint inputs give inverted edges: (0, 0, 1, 1) with (2, 2, 3, 3) yields (2, 2, 1, 1). Anyone who intersects two rectangles and then asks whether the result overlaps a third can get a positive answer from a rectangle that is empty by isEmpty's own definition.

NaN edges make it worse, in two places at once. Every comparison with NaN is false. isEmpty's >= tests therefore both fail for a rectangle like (NaN, 0, 10, 10), and it is reported as non-empty. In overlaps, the <= tests against a NaN edge all fail, so their negations all succeed. For (NaN, 0, 10, 10) against (0, 0, 10, 10) the checks are 10 <= 0, 10 <= NaN, 10 <= 0 and 10 <= 0, all false, so the result is true. Against any other rectangle whose edges line up the same way it is also true. intersect propagates the NaN through Math.max and Math.min, so the damage survives further geometry. A NaN can easily come out of a layout division by zero. A rectangle built from it then looks like a real candidate to every overlap test.

The fix rests on one definition: a rectangle is empty when it does not have strictly positive width and height. I write isEmpty as !(this.left < this.right) || !(this.top < this.bottom). For ordinary floats this is the same as the current >= form, because !(a < b) equals a >= b whenever neither side is NaN. When an edge is NaN, a < b is false, so the negation is true and the rectangle counts as empty. That keeps every existing answer for finite rectangles, and ZERO stays empty.

overlaps then starts by returning false when either this or other is empty, and after that it keeps its present expression unchanged. Once both rectangles are known to be non-empty, no edge can be NaN and both have left < right and top < bottom. In that situation the old four-way test is correct, including its rule that touching edges do not count. I considered making the guard implicit instead, by writing overlaps purely with positive strict comparisons such as this.right > other.left. That fixes NaN but not the empty cases. (6, 0, 4, 10) against (0, 0, 10, 10) still passes 4 > 0, 10 > 6, 10 > 0 and 10 > 0. The empty check has to be explicit, and reusing isEmpty keeps one definition of "has area" instead of two that could drift apart again.

I leave intersect's results alone. Its comment promises inverted edges for disjoint inputs. Clamping those to ZERO or some canonical empty rectangle would change values callers might compare with equals. Once overlaps respects emptiness, the inverted result is harmless, and I only extend the comment to say that it overlaps nothing. The ZERO comment, the class header and the width comment get matching notes. The header now says empty rectangles, NaN included, overlap nothing. The ZERO comment says overlaps is false for it. The width comment records that a NaN edge gives a NaN width even though isEmpty now treats such a rectangle as empty. hashCode, equals, translate, translateByOffset, center and toString are untouched.

Under the new lines, ZERO against (-5, -5, 5, 5) hits the guard, because isEmpty is true for ZERO, and returns false. (NaN, 0, 10, 10) against (0, 0, 10, 10): isEmpty evaluates !(NaN < 10), which is true, so the rectangle is empty and overlaps returns false. An ordinary case such as (0, 0, 10, 10) against (5, 5, 15, 15) passes both emptiness checks. The old expression then gives 10 <= 5 false, 15 <= 0 false, 10 <= 5 false and 15 <= 0 false, so the result is true, as before. Touching boxes (0, 0, 10, 10) and (10, 0, 20, 10) remain non-overlapping because 10 <= 10 holds.

There is a caller-visible change, and it is deliberate. overlaps now returns false whenever either side has zero or negative width or height, or a NaN edge. Focus search elsewhere in the program probably builds a zero-size origin rectangle from a single left/top pair. It also builds a tiny touch box 0.005 wide on each side of a point, which is non-empty and unaffected. Whether that zero-size origin is ever passed to overlaps expecting a hit still has to be checked. If it is, that code was relying on the very behaviour this change removes. Clip rectangles and the ZERO bounds placeholder in the draggable anchors only read edges and are unaffected.

Tests should pin down both sides. ZERO, a zero-width strip, a zero-height strip and the inverted result of intersecting (0, 0, 1, 1) with (2, 2, 3, 3) should each overlap nothing, including a large box that encloses them. A rectangle with a NaN in any one of its four edges should report isEmpty true and overlap nothing, in either argument position. Regression cases should keep the old answers: partially overlapping boxes overlap, touching boxes do not, a box overlaps itself, and isEmpty stays false for any finite rectangle with positive width and height.

@@ -1,15 +1,17 @@
 /*
  * An axis-aligned rectangle stored as four float edges, with value equality, geometry helpers and
  * a "Rect.fromLTRB(...)" debug string. translate and translateByOffset return shifted copies; the
- * second reads x and y from a packed long. overlaps and intersect combine two rectangles, and
- * center packs the midpoint into a long through Fraction.pack.
+ * second reads x and y from a packed long. overlaps and intersect combine two rectangles; an
+ * empty rectangle (zero or negative width or height, or any NaN edge) overlaps nothing. center
+ * packs the midpoint into a long through Fraction.pack.
  */
 package unnamed;
 
 // [Rect] 矩形区域（左、上、右、下坐标）
 public final class Rect2 {
    /**
-    * All four edges are zero, so isEmpty reports ZERO as empty.
+    * All four edges are zero, so isEmpty reports ZERO as empty and overlaps is false for it
+    * against any rectangle, even one that encloses the origin.
     */
    public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
    public final float left;
@@ -65,6 +67,13 @@
    }
 
    public final boolean overlaps(Rect2 other) {
+      // An empty rectangle covers no point, so it overlaps nothing, not even a rectangle that
+      // encloses it. This also rejects NaN edges, which would otherwise fail every <= test below
+      // and report an overlap with everything.
+      if(this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      // Both rectangles now have positive width and height and no NaN edges.
       // Edges that only touch do not count: with this.right 10 and other.left 10, 10 <= 10 holds,
       // so the result is false.
       return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
@@ -72,7 +81,7 @@
 
    public final Rect2 intersect(Rect2 other) {
       // Disjoint inputs give inverted edges: (0,0,1,1) with (2,2,3,3) yields (2,2,1,1), which
-      // isEmpty reports as empty.
+      // isEmpty reports as empty and which therefore overlaps nothing.
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
@@ -85,8 +94,10 @@
    }
 
    public final boolean isEmpty() {
-      // Zero width or height counts as empty, and so do inverted edges.
-      return this.left >= this.right || this.top >= this.bottom;
+      // Zero width or height counts as empty, and so do inverted edges. The tests are written as
+      // "not strictly less" so that a NaN edge, which fails every comparison, also counts as
+      // empty instead of passing as a rectangle with area. For other values this matches >=.
+      return !(this.left < this.right) || !(this.top < this.bottom);
    }
 
    public final long center() {
@@ -95,7 +106,8 @@
    }
 
    public final float width() {
-      // The result is negative when right is less than left; there is no clamping.
+      // The result is negative when right is less than left; there is no clamping. A NaN edge
+      // gives a NaN width, and isEmpty reports such a rectangle as empty.
       return this.right - this.left;
    }
 
